Two endpoint paths are written out twice under different private names: the order-status path (once for the designated-driver host, once for the PT host) and the customersv1 charge-for-order path (once for the ZC host, once for the PT host). Each pair holds an identical string, but nothing ties the copies together. If the server moves one of these routes, updating one copy leaves the other host calling the stale path, and nothing flags it. Each of these routes should be defined once and shared by its getters. Every URL the getters return today must stay exactly the same.

Every getter in this class joins one base with one private path constant, and the path constants are meant to be the single place where a route is spelled. Two routes break that. `checkorderstatus` and `check_order_status` both hold "androidcustomers/check_order_status". `ptchargefororder` and `zccharge_for_order` both hold "customersv1/charge_for_order". Their doc comments admit it outright. One says editing one constant "leaves the other host untouched". The other says `getPTCharge_for_order` uses one copy while `getZCcharge_for_order` uses the other.

That independence is the weakness. These are not two routes that happen to match today. Each pair is the same endpoint called on two hosts, so the duplication is a latent inconsistency. A maintainer who updates the route finds one constant, changes it, and one of `getCheck_order_status` / `getPTCheck_order_status` moves to the new path while the other keeps the old one. Nothing would catch this: both getters still compile and still return a well-formed URL. The failure only shows up as a wrong route on whichever host was missed.

The fix is to keep one constant per route and point both getters at it. For order status I keep `check_order_status`, because its name carries no host prefix, and I drop `checkorderstatus` along with its comment. `getCheck_order_status` then joins `DJ_APP_SERVER_URL` with `check_order_status`, and `getPTCheck_order_status` already uses that field.

For the charge path, both existing names carry a host prefix (`pt…`, `zc…`). A single constant named for one host but used by the other would mislead the next reader. So I rename the surviving constant to `charge_for_order_v1` and point both `getZCcharge_for_order` and `getPTCharge_for_order` at it. The private fields are invisible outside the class, so the renaming is safe. No public name changes.

I considered going the other way and making the comments stronger, warning that the two copies must be kept in step. That still leaves the sync to memory. The class-level idea that a path lives in exactly one constant is easier to uphold than a rule that two constants must match.

I also considered folding other look-alikes, but they are not the same route. `customer_cancel_order`, `zccancelorder`, `djcancel_order` and `ptcancel_order` are four different strings. `get_route_lines` and `route_lines` differ in version. `chargefororder` is the customersv2 form used by `getCharge_for_order` on the DJ base, so it must stay separate from the customersv1 constant. The new comment on the shared charge constant says so, so nobody merges those two later.

Values do not change at all, which is the point. Today `getCheck_order_status()` yields the DJ base followed by "androidcustomers/check_order_status". `getPTCheck_order_status()` yields the PT base followed by the same path. After the change both strings are identical to before, built from one field. Likewise `getZCcharge_for_order()` still gives the ZC base plus "customersv1/charge_for_order", and `getPTCharge_for_order()` the PT base plus that same path. Every operand is still a compile-time constant, so each getter keeps returning the same interned string.

Two comments become false and must go with their constants: the one above `checkorderstatus` and the one above `ptchargefororder`. Their replacements sit above the surviving constants and name both getters that share each. The comment on `getPTCheck_order_status`, "same path as getCheck_order_status but on the PT base", stays true as written. A test should pin the four getters to their exact current strings. It should also assert that the DJ and PT order-status URLs differ only in base, and likewise the ZC and PT charge-for-order URLs, so that a future route change has to move both hosts together.

@@ -64,12 +64,6 @@
 	private final static String get_slides = "customersv1/get_slides";
 	private final static String getcurrentorders = "androidcustomers/get_current_orders";
 	private final static String getnotificationsid = "customersv2/get_notifications_id";
-	/**
-	 * Holds the same path string as check_order_status below; getCheck_order_status sends this one
-	 * to the DJ base and getPTCheck_order_status sends the other to the PT base, so editing one
-	 * constant leaves the other host untouched.
-	 */
-	private final static String checkorderstatus ="androidcustomers/check_order_status";
 	private final static String ordercomment ="androidcustomers/comment/v1";
 	//专车
 	private final static String order_car = "androidcustomers/order_car";
@@ -131,21 +125,25 @@
 	private final static String getptorderhistory = "androidcustomers/get_order_history";
 	private final static String ptxdorders = "customersv2/order_new";
 	private final static String ptbalancepayorder = "customersv2/balance_pay_order";
+	/**
+	 * The single order-status path, shared by getCheck_order_status on the DJ base and
+	 * getPTCheck_order_status on the PT base, so a change to the route reaches both hosts.
+	 */
 	private final static String check_order_status = "androidcustomers/check_order_status";
 	private final static String ptcancel_order = "customersv2/customer_cancel_order";
 	private final static String getorderhistory ="customersv3/get_order_history";
 	private final static String getpricebyorderid="androidcustomers/get_price_by_order_id";
-	/**
-	 * Holds the same path string as zccharge_for_order; getPTCharge_for_order sends this one to
-	 * the PT base and getZCcharge_for_order sends the other to the ZC base.
-	 */
-	private final static String ptchargefororder = "customersv1/charge_for_order";
 	private final static String balance_pay_difference = "androidcustomers/balance_pay_difference";
 	private final static String charge_for_difference = "customersv1/charge_for_difference";
 	private final static String charge_for_create_order="customersv2/charge_for_create_order";
 	private final static String charge_for_create_list="customersv2/charge_for_create_list";
 	private final static String balance_pay_create_list="customersv2/balance_pay_create_list";
-	private final static String zccharge_for_order="customersv1/charge_for_order";
+	/**
+	 * The single customersv1 charge-for-order path, shared by getZCcharge_for_order on the ZC base
+	 * and getPTCharge_for_order on the PT base; getCharge_for_order keeps the customersv2 form in
+	 * chargefororder on the DJ base.
+	 */
+	private final static String charge_for_order_v1="customersv1/charge_for_order";
 
 
 	/**
@@ -176,7 +174,7 @@
 		return DJ_APP_SERVER_URL + customer_check_update;
 	}
 	public static String getCheck_order_status() {
-		return DJ_APP_SERVER_URL + checkorderstatus;
+		return DJ_APP_SERVER_URL + check_order_status;
 	}
 	
 	public static String getCharge_for_order() {
@@ -300,7 +298,7 @@
 	}
 
 	public static String getZCcharge_for_order() {
-		return ZC_APP_SERVER_URL+zccharge_for_order;
+		return ZC_APP_SERVER_URL+charge_for_order_v1;
 	}
 	
 	public static String getZCorder_now() {
@@ -349,7 +347,7 @@
 		return ZC_APP_SERVER_URL+get_pay_info;
 	}
 	public static String getPTCharge_for_order(){
-		return PT_APP_SERVER_URL+ptchargefororder;
+		return PT_APP_SERVER_URL+charge_for_order_v1;
 	}
 	public static String get_agreement() {
 		return  DJ_APP_SERVER_URL + get_agreement;
